In the small video list, paging goes wrong when a refresh fails or overlaps with a load-more. After several pages are loaded, a failed pull-to-refresh leaves the old rows in place, yet the next load-more asks for page 2 again, so videos repeat. If a refresh starts while a load-more is still running, the late answer can be taken for a first page and replace the list.

Load-more should always continue from the last page actually in the list. When requests overlap, only the most recent one should affect the screen, including its error messages.

The paging state here is two fields, p and isLoad, and both change the moment the user makes a gesture, before the server has said anything. onRefresh sets isLoad to false and p to 1, onLoadMore sets isLoad to true and increments p, and then getData sends the request. So p means the page most recently asked for, while the next load-more treats it as the last page held. The two agree only as long as every request succeeds and none overlap.

The callback tries to repair one of the failure cases. When the code is not "200" and isLoad is true, it decrements p, which undoes the increment of a failed load-more. There is no counterpart for a failed refresh: p has already been overwritten with 1 and the earlier value is gone. On that path nothing suggests the rows are touched, so the list keeps all its pages while p claims there is only one.

Take a list holding pages 1 to 3, with p at 3. A refresh sets p to 1 and fails; isLoad is false, so the decrement is skipped and p stays 1. The next load-more raises p to 2 and requests page 2, whose rows are already present, and since isLoad is true they are probably appended a second time. With the new lines the refresh requests page 1 but leaves p at 3. The failure does not touch p, and the following load-more requests page 4.

The second problem comes from one shared httpCallback reading isLoad when an answer arrives instead of when its request was sent. Suppose p is 2, a load-more asks for page 3, and the user pulls to refresh before it returns. The refresh sets isLoad to false, so when page 3 arrives it is treated as a first page. If page 1 arrived before it, page 3 takes the place of the fresh rows while p says 1. With the new lines the page 3 answer belongs to an older request and is ignored, so only page 1 is applied and p becomes 1.

I want p to mean one thing only: the last page whose answer was accepted. It therefore moves in the success branch and nowhere else, taking its value from requestPage, which records what the current request asked for. That makes the decrement unnecessary, because a failed load-more never advanced p in the first place. It also covers the failed refresh without having to save and restore an old value. The field starts at 0, since no page is held before the first answer; the opening request names page 1 explicitly, so it still asks for the same page as today.

For overlaps, getData numbers each request and wraps httpCallback in a small callback that remembers its own number. If a newer request has been sent in the meantime, the wrapper returns without passing the answer on. Otherwise it delegates, and at that point isLoad and requestPage necessarily describe the very request being answered, because getData sets them together with the number. The handling in httpCallback can then go on reading plain fields. Changing the request type per call would be another way to tell answers apart, but 111 is what the handler matches on, and I would rather not give that value a second meaning.

I also considered refusing a gesture while another request is running. That would throw away a refresh the user explicitly asked for just because a load-more is slow, and a request that never reports back would block the list for good. Letting the latest request win avoids both. The cost is that a load-more started during a refresh discards that refresh's answer; the list then simply continues from the page it holds, which is consistent, and the user can pull again.

A dropped answer also skips everything the handler does, including the error messages. That is intended: a failure of a request the user has already superseded should not interrupt the newer one. The refresh and load-more indicators are not left hanging, because the handler calls both stopRefresh and stopLoadMore for whichever answer it accepts. They keep showing until the current request finishes, which is the honest state. The handler already works on views directly, so answers presumably arrive on the main thread and the counter needs no locking.

An empty load-more with code "200" still moves p to the requested page, exactly as the increment does today, so that case does not change. The intent that UnitDetailsActivity uses to open this screen is unaffected, since all the new state is private.

A test should pin down the page passed to each request. After pages 1 to 3 and a failed refresh, load-more must ask for page 4; after a failed load-more of page 3, the next one must ask for page 3 again. For overlaps, it should start a load-more, then a refresh, and deliver the answers in both orders: the list must end with page 1 only, and the following load-more must ask for page 2. A superseded failure should show no message.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more both going through getData. Results come back through httpCallback
  * as request type 111. Load-more is enabled only when a full page of 10 arrives, and isLoad tells
  * the adapter whether the rows are a next page or a first page. Videos whose rows scroll out of
- * view are released, and all videos are released when the activity pauses.
+ * view are released, and all videos are released when the activity pauses. p moves only when a
+ * page has arrived, and when requests overlap only the answer to the latest one is used.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -33,7 +34,19 @@
 
     private List<SmallVideoBean> resultList;
     private boolean isLoad = false;
-    private int p = 1;
+    /**
+     * Last page that arrived successfully, 0 before the first one. Load-more asks for the page
+     * after it.
+     */
+    private int p = 0;
+    /**
+     * Page asked for by the latest request; it becomes p once that request succeeds.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the latest request, used to recognise answers to older ones.
+     */
+    private int lastRequest = 0;
     private String perpage = "10";
 
     /**
@@ -102,7 +115,7 @@
         headLeft.setOnClickListener(this);
         headRight.setOnClickListener(this);
 
-        getData();
+        getData(1, false);
     }
 
     @Override
@@ -114,9 +127,23 @@
         }
     }
 
-    private void getData() {
+    private void getData(int page, boolean load) {
+        requestPage = page;
+        isLoad = load;
+        lastRequest++;
+        final int request = lastRequest;
         // Request type 111 matches the only case handled in httpCallback.
-        JsonUtils.videoList(context, "",unit_id, p, perpage, 111, httpCallback);
+        JsonUtils.videoList(context, "",unit_id, page, perpage, 111, new HttpCallback() {
+            @Override
+            public void onResult(int requestType, Object[] objs) {
+                // A newer request has replaced this one, and isLoad and requestPage now describe
+                // the newer one, so this answer is dropped.
+                if (request != lastRequest) {
+                    return;
+                }
+                httpCallback.onResult(requestType, objs);
+            }
+        });
     }
 
     HttpCallback httpCallback = new HttpCallback() {
@@ -126,12 +153,11 @@
             listView.stopRefresh();
             listView.stopLoadMore();
             String code = (String) objs[1];
-            // A failed load-more undoes the p++ from onLoadMore so the next attempt asks for the
-            // same page; for example, p goes 1 to 2, the request fails, and p returns to 1.
-            if (!code.equals("200") && isLoad) {
-                p--;
-            }
+            // Only a success moves p. After a failed refresh or load-more it still names the last
+            // page in the list; for example, with p at 3 a refresh fails, and the next load-more
+            // asks for page 4.
             if (code.equals("200")) {
+                p = requestPage;
                 switch (requestType) {
                     case 111:
                         resultList = (List<SmallVideoBean>) objs[0];
@@ -169,16 +195,12 @@
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        p = 1;
-        getData();
+        getData(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        p++;
-        getData();
+        getData(p + 1, true);
     }
 
     // 播放第一个完整可见的视频，没有则释放所有视频
